Other screens and notifications can open a particular tab only by passing its position in the EXTRA_SHOW_TAB extra. Positions change whenever the tab set changes: a subclass can reorder its tabs, and updateTabs replaces them from server-provided HomeTab arrays. A stored position can then open the wrong page. Tabs already have a stable key, getIdentifier. Callers should be able to name the tab they want by that identifier, both in the launch intent and in a direct call on the activity. Position-based requests should keep working exactly as today when no identifier is given.

Today the activity takes a tab request in two places. The first is onCreate, when there is no saved state: it reads EXTRA_SHOW_TAB as a position if the intent has that extra, and otherwise keeps getDefaultTab. The second is onNewIntent, which reads EXTRA_SHOW_TAB with -1 as the "no switch" value and then range-checks it before calling showTab. Both paths deal only in positions into the tabs list.

Positions are a fragile key for this activity in particular. updateTabs rebuilds the list in the order of whatever HomeTab array it receives. addTabAt and removeTab shift entries. generateTabs is up to the subclass. A sender that hard-codes "2" for a particular page is correct only for as long as the bar keeps its current layout.

The class already has a position-independent key. TabFragment declares getIdentifier as abstract, and getTabIndex(String) scans the tabs for it and returns -1 on a miss. Nothing connects that lookup to intents, though. A subclass that wants identifier-based navigation has to override onNewIntent and translate the identifier itself, and it can influence onCreate's choice only through getDefaultTab, which any EXTRA_SHOW_TAB position overrides.

My plan is a new public extra, EXTRA_SHOW_TAB_IDENTIFIER, holding a string. Both entry points read it through one private resolver. The resolver tries the identifier first. If the identifier is present, non-empty and matches a tab, that position wins. If it is absent or unknown, the resolver falls back to EXTRA_SHOW_TAB exactly as the old code read it. If neither extra applies, it returns the caller's fallback value.

For onCreate the fallback is getDefaultTab. For onNewIntent it is -1. Saved state still takes precedence in onCreate, because the resolver is only consulted in the savedInstanceState == null branch.

I also want a direct call for code that runs inside the activity. setCurrentTabByIdentifier looks up the identifier with getTabIndex and hands the position to setCurrentTab. Going through setCurrentTab means onTabClicked can still veto, reselecting the current tab still calls onTop(true), and onTabSelected fires the same way as for a button press. The method returns whether a tab matched, so a caller can fall back to something else.

I considered overloading setCurrentTab with a String parameter. A distinct name reads more clearly beside onClick's findTabIndexByTag. It also avoids any confusion between getIdentifier and the uniqueId tags that the click path uses.

I considered two other ways to do this and rejected both. One was to overload the meaning of EXTRA_SHOW_TAB so that it accepts either an int or a string. That makes the extra's type ambiguous, and getIntExtra would silently return its default value for a string. The other was to reuse the uniqueId tag as the key. uniqueId is the FragmentManager tag and the saved-state key, and it comes from HomeTab data. getIdentifier is the key the fragments themselves already advertise for lookup, so it is the natural public handle.

Equivalence is the main thing to preserve. In onCreate without the new extra, the resolver checks hasExtra(EXTRA_SHOW_TAB) and returns getIntExtra(EXTRA_SHOW_TAB, fallback). That is the same expression the old branch used. The position also stays un-range-checked there, so the existing comment about out-of-range values still holds, and I restate it where the call now sits.

In onNewIntent without the new extra, the resolver returns getIntExtra(EXTRA_SHOW_TAB, -1) when the extra exists and -1 otherwise. Those are the same values the old single call produced. The range check, showTab, onNewIntent, onTop and onEnter order after it are untouched. HomeActivity overrides onNewIntent and probably calls super first, so it inherits the new behaviour without changes.

Edge cases come next. A null or empty identifier is treated as absent, because TextUtils.equals would otherwise match a null identifier to a fragment whose getIdentifier returns null. An unknown identifier logs a warning and falls through to the position extra, so a sender can supply both and degrade gracefully. In onCreate the lookup runs before initTabs, on fragments that are not attached yet. That is fine as long as getIdentifier does not depend on fragment state. HomeFragment's implementation is probably a constant, but that still needs checking for the other tab classes. Null entries from generateTabs would make getTabIndex throw, but initTabs already dereferences every entry's mHomeTab, so such a list would fail there regardless.

Here is a worked example with tabs whose identifiers are "home", "web" and "mine" at positions 0, 1 and 2. Take a fresh launch with EXTRA_SHOW_TAB = 0 and EXTRA_SHOW_TAB_IDENTIFIER = "mine". Today currentTabIndex becomes 0 and the identifier is ignored. With the change it becomes 2, and onPostCreate delivers the arguments to the "mine" tab. If updateTabs later moves "mine" to position 0, the same intent still opens it, whereas a stored position of 2 would open something else.

A second example is onNewIntent with only EXTRA_SHOW_TAB_IDENTIFIER = "shop", which matches no tab. Today the result is -1 and nothing happens. With the change the resolver logs the miss, finds no position extra and returns -1, so nothing happens either. A call to setCurrentTabByIdentifier("web") while "home" is current returns true, switches to position 1 and calls onTabSelected(1, 0). Calling it with "shop" returns false and leaves everything alone.

Alongside the code I update the documentation. The class header gains a sentence on identifier-based selection. The EXTRA_SHOW_TAB doc notes that a matching identifier overrides it. The getTabIndex doc notes its new role. The onNewIntent comment describes the resolution order. The onCreate precedence comment now names both extras.

Tests should pin down several cases. Identifier beats position on a fresh launch and in onNewIntent. An unknown or empty identifier falls back to the position extra. Intents without the new extra produce the same indices as before, including an out-of-range position in onCreate. Saved state still overrides both extras. setCurrentTabByIdentifier respects an onTabClicked veto while still returning true for a matched tab.

@@ -7,7 +7,8 @@
  * queued. initTabs rebuilds the whole bar from tabs, updateTabs replaces the set from a HomeTab
  * array, and setCurrentTab or showTab switch pages by showing one fragment and hiding the rest.
  * TabFragment turns selection, view and resume state into a single lazyInit call and paired
- * onUserVisible callbacks.
+ * onUserVisible callbacks. Intents may name the tab to open either by position or, more stably, by
+ * the TabFragment identifier, which wins when it matches a tab.
  */
 package pro.xworld.app.ui;
 
@@ -40,9 +41,16 @@
 public abstract class BaseTabActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Int extra naming the tab position to open; onCreate reads it only when there is no saved
-     * state, and onNewIntent ignores values outside the tab list.
+     * state, and onNewIntent ignores values outside the tab list. It is used only when
+     * EXTRA_SHOW_TAB_IDENTIFIER is absent, empty or matches no tab.
      */
     public static final String EXTRA_SHOW_TAB = "extra.show_tab";
+    /**
+     * String extra naming the tab to open by its TabFragment getIdentifier, so the request stays
+     * correct when tab positions change; it takes precedence over EXTRA_SHOW_TAB when it matches a
+     * tab, and is read at the same points and with the same saved-state rule.
+     */
+    public static final String EXTRA_SHOW_TAB_IDENTIFIER = "extra.show_tab_identifier";
     /**
      * Bundle handed to the opened tab's onEnter, both on first launch and from onNewIntent.
      */
@@ -85,15 +93,14 @@
         TabFragment[] setupTabs = generateTabs();
         tabs.addAll(Arrays.asList(setupTabs));
 
-        // Precedence is saved tag, then intent extra, then getDefaultTab; with a saved tag
-        // matching position 1, position 1 wins even if the intent asks for 3.
+        // Precedence is saved tag, then the identifier extra, then the position extra, then
+        // getDefaultTab; with a saved tag matching position 1, position 1 wins even if the intent
+        // asks for 3.
         int targetTabIndex = getDefaultTab();
         if (savedInstanceState == null) {
-            if (getIntent().hasExtra(EXTRA_SHOW_TAB)) {
-                // Not range-checked here; a position outside tabs leaves initTabs marking no tab
-                // current and adding every page lazily.
-                targetTabIndex = getIntent().getIntExtra(EXTRA_SHOW_TAB, targetTabIndex);
-            }
+            // A position from EXTRA_SHOW_TAB is not range-checked here; a position outside tabs
+            // leaves initTabs marking no tab current and adding every page lazily.
+            targetTabIndex = resolveShowTabIndex(getIntent(), targetTabIndex);
         } else {
             String tag = savedInstanceState.getString(SAVED_CURRENT_TAB_TAG);
             // Returns -1 when no tab has the saved tag, which keeps the default position.
@@ -422,7 +429,8 @@
     }
 
     /**
-     * Matches on getIdentifier, a different key from the uniqueId tag used by findTabIndexByTag.
+     * Matches on getIdentifier, a different key from the uniqueId tag used by findTabIndexByTag;
+     * also resolves EXTRA_SHOW_TAB_IDENTIFIER and setCurrentTabByIdentifier.
      */
     public int getTabIndex(String identifier) {
         for (int i = 0; i < tabs.size(); i++) {
@@ -566,9 +574,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // -1 when absent means no switch; the order is showTab, then the page's onNewIntent,
-        // optional onTop, and onEnter last.
-        int tabIndex = intent.getIntExtra(EXTRA_SHOW_TAB, -1);
+        // The identifier extra is tried first, then the position extra; -1 when neither gives a
+        // tab means no switch. The order is showTab, then the page's onNewIntent, optional onTop,
+        // and onEnter last.
+        int tabIndex = resolveShowTabIndex(intent, -1);
         Bundle arguments = intent.getBundleExtra(EXTRA_SHOW_TAB_ARGUMENTS);
         boolean toTop = intent.getBooleanExtra(EXTRA_TO_TOP, false);
         if (tabIndex >= 0 && tabIndex < tabs.size()) {
@@ -661,6 +670,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Resolves the tab an intent asks for: a non-empty EXTRA_SHOW_TAB_IDENTIFIER matched through
+     * getTabIndex, else the EXTRA_SHOW_TAB position as given, else fallback. An unknown identifier
+     * is logged and falls through to the position. The position is not range-checked.
+     */
+    private int resolveShowTabIndex(Intent intent, int fallback) {
+        String identifier = intent.getStringExtra(EXTRA_SHOW_TAB_IDENTIFIER);
+        if (!TextUtils.isEmpty(identifier)) {
+            int index = getTabIndex(identifier);
+            if (index >= 0) {
+                return index;
+            }
+            Log.w("TabActivity", "resolveShowTabIndex, unknown identifier: " + identifier);
+        }
+
+        if (intent.hasExtra(EXTRA_SHOW_TAB)) {
+            return intent.getIntExtra(EXTRA_SHOW_TAB, fallback);
+        }
+
+        return fallback;
     }
 
     @Override
@@ -740,6 +771,25 @@
 
             onTabSelected(currentTabIndex, oldIndex);
         }
+    }
+
+    /**
+     * Switches to the tab whose getIdentifier matches, through setCurrentTab, so onTabClicked can
+     * still veto, reselection calls onTop(true) and onTabSelected runs as for a click. Returns
+     * false, changing nothing, when no tab has the identifier, and true when one matched.
+     */
+    public boolean setCurrentTabByIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+
+        int index = getTabIndex(identifier);
+        if (index < 0) {
+            return false;
+        }
+
+        setCurrentTab(index);
+        return true;
     }
 
     /**
